The evaluation reply screen hides several failures. If the server declines to return the evaluation, or returns it without content, the screen stays blank with no message. The user can still submit a reply, which goes out with an empty comment id. A declined reply also passes silently, and an error without text gives an empty toast. Opening the screen without an order id still sends a request.

Every such failure should be explained. After a failed load the user should be able to reload from the same screen, and no reply may go out before the evaluation has loaded. Without an order id the screen should say so and close. Typed text must survive failures.

The screen makes two requests, one that loads the evaluation and one that posts the reply, and both treat failure unevenly. In the load callback, onSuccess acts only when response.isSuccess() is true. There is no other branch, and the comment above the call admits that a non-success response leaves the screen empty without a message. The user sees the loading dialog come and go and is left with nothing to read.

There is a second silent path in the same callback. When the response is successful but getBody() returns null, bean is set to null and initData is called anyway. The file describes initData as doing nothing while bean is null, so this ends in the same blank screen. From the user's side the two cases are identical, so I want them handled as one: either there is an evaluation to show, or the load has failed.

The blank screen is also dangerous, because the submit button keeps working on it. The header comment says that the commentId stays empty until initData stores it and that submitting sends the reply with that commentId. The submit branch in onClick checks only whether the typed text is empty. A reply can therefore leave the phone attached to no comment, and what the server makes of that is anyone's guess.

The reply callback has the same gap. Its onSuccess posts the refresh event and finishes when isSuccess() is true, and otherwise does nothing. A declined reply looks like a tap that did not register, which invites the user to tap again. Both onError methods pass msg straight to showToast, so a null or empty message gives a toast that says nothing useful.

For a failed load, a toast alone is not enough. It disappears, and the user then has to leave the screen and open it again to retry. I considered a dialog with a retry choice, but a dialog shown from a late network callback needs care when the activity is already going away, and it covers text the user may have typed. The screen already has a control that makes no sense until the evaluation is there: tv_submit. Letting it read "重新加载" after a failed load and start the load again needs no new layout and keeps the state visible for as long as it lasts.

That means keeping the button's own label so it can be put back. I read it from tv_submit in initView, straight after the view is looked up, so the layout remains the only place that defines it. Once a load succeeds, the label is restored before initData fills the rest of the screen.

The condition for sending a reply becomes that bean is not null. I prefer this to testing whether commentId is empty. The absence of bean is exactly the not-loaded state, while an evaluation that did load but carries an odd comment id is a matter for the server, and I do not want to start refusing something that may go through today. The check comes before the empty-text check, because when the button says reload, a complaint about missing reply text would be confusing.

A tap while the first request is still running needs its own answer. The loading dialog probably blocks most taps, but I do not want to depend on that. If a second load could start alongside the first, both might succeed, and the tag lists, which the file says initData adds to, could be filled twice. So I keep a boolean that onBefore sets and onAfter clears, next to the loading dialog calls that already bracket the request. A tap while it is true gets a short request to wait, and a tap after a failure starts the load.

Take a load that the server declines, after which the user types "谢谢" and taps submit. Under the present lines nothing is said about the load, the text passes the empty check, and a reply goes out with "" as the comment id. Under the new lines the toast reads "评价信息加载失败，请重新加载" and the button reads "重新加载". The tap calls getInfo again and returns before any reply is sent. If that load succeeds, the button has its normal label back, "谢谢" is still in the field because nothing on this path touches it, and the next tap submits it with the loaded comment id.

The second example is the message itself. With msg equal to "" in onError, the present code calls showToast(""), which tells the user nothing. With the new lines the load shows its fixed sentence and the reply shows "回复提交失败，请稍后重试". With msg equal to "timeout", both old and new show "timeout", so any wording the callback supplies still reaches the user untouched. One small helper makes that choice for both requests, which stops the two from drifting apart again.

For a response that is not successful I use the fixed sentences and do not look for a reason inside the response object. It may well carry one, but these lines only ever ask it for isSuccess() and getBody(), and I would not want to guess at another accessor. If the response type turns out to offer a message, it can be passed to the same helper later.

The missing order id is different in kind, because no retry can repair it. onCreate reads both extras and goes on to load even when orderid is null. I want the screen to say "订单信息缺失，无法查看评价" and finish there, before any view is bound. I leave storeid out of this check on purpose. The order id is what identifies the evaluation, and whether the server copes without a store id still has to be confirmed. The order lists, the order detail screen and the evaluation adapter all pass both ids, so ordinary use is unaffected.

I also rely on StringUtil.isEmpty accepting null, since a missing extra arrives as null and an error message may as well. That is how a helper of this name normally behaves, but it is worth a glance before relying on it. The comments that describe silent failure, above the load call and beside finish() in the reply callback, have to be rewritten with the behaviour, and the header comment should say what happens when things go wrong.

Tests should pin down the outcomes. A declined load and a successful one with a null body must each give the message and the reload label, and a tap must then trigger a load and no reply. A load that succeeds on the second try must restore the label and fill the tags once. A declined reply must show its message, leave the activity open with the text in place, and post no refresh event. An accepted reply must still toast, post the event and finish as it does today.

@@ -5,6 +5,10 @@
  * success initData fills the header, photos, tags, rider section and goods tags. initData also
  * stores the commentId, which stays empty until then. Submitting sends the reply text with that
  * commentId. On success it posts an EventBus refresh event and closes the screen.
+ *
+ * Failures are shown as a toast. Without an order id the screen closes at once. When the evaluation
+ * cannot be loaded, tv_submit turns into a reload button, and no reply is sent until a load has
+ * succeeded. When a reply is declined, the screen and the typed text stay.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -83,6 +87,17 @@
 	private ImageView ivBack;
 
 	/**
+	 * The label that the layout gives tv_submit. A failed load replaces it on the button, and the
+	 * next successful load puts it back.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True while the evaluation request is running, so that a tap on tv_submit does not start a
+	 * second one beside it.
+	 */
+	private boolean infoLoading = false;
+
+	/**
 	 * Starts this screen with the two extras that onCreate reads back under the same keys,
 	 * "store_id" and "orderId". A null context returns without starting anything.
 	 */
@@ -105,6 +120,13 @@
 		// extra is missing, the field gets null in place of its empty-string default.
 		storeid = getIntent().getStringExtra("store_id");
 		orderid = getIntent().getStringExtra("orderId");
+		// Without an order id there is no evaluation to ask for, and loading again could not help.
+		// The screen closes here, before any view is bound or any request is sent.
+		if (StringUtil.isEmpty(orderid)) {
+			showToast("订单信息缺失，无法查看评价");
+			finish();
+			return;
+		}
 
 		// The order matters. initAdapter attaches adapters to views that initView looked up, and
 		// the lists must exist before getInfo's callback lets initData add to them.
@@ -139,6 +161,8 @@
 
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+		// Kept from the layout, because a failed load changes the text of the button.
+		submitLabel = tv_submit.getText();
 	}
 
 	private void initAdapter() {
@@ -279,6 +303,17 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.tv_submit) {
+			// Until the evaluation is loaded there is no comment to reply to. A tap is then asked to
+			// wait for the running request, or loads again after a failed one. The typed text stays
+			// in the field either way.
+			if (bean == null) {
+				if (infoLoading) {
+					showToast("评价信息加载中，请稍候");
+				} else {
+					getInfo();
+				}
+				return;
+			}
 			// A reply that StringUtil.isEmpty rejects stops here with a toast, and no request is
 			// sent.
 			commentStr = et_iduc.getText().toString();
@@ -348,36 +383,78 @@
 	}
 
 	/**
+	 * Tells the user why a request failed. The message of the callback is shown when there is one.
+	 * Otherwise the fallback is shown, so that no failure ends in an empty toast.
+	 * 
+	 * @param msg
+	 * @param fallback
+	 */
+	private void showRequestFailure(String msg, String fallback) {
+		if (StringUtil.isEmpty(msg)) {
+			showToast(fallback);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Shows the failure and turns tv_submit into a reload button. bean is still null here, which
+	 * is what makes onClick load again instead of sending a reply.
+	 * 
+	 * @param msg
+	 */
+	private void onInfoLoadFailed(String msg) {
+		showRequestFailure(msg, "评价信息加载失败，请重新加载");
+		tv_submit.setText("重新加载");
+	}
+
+	/**
+	 * Stores the loaded evaluation, gives tv_submit its own label back and fills the screen.
+	 * 
+	 * @param body
+	 */
+	private void onInfoLoaded(TakeAwayEvaluateBean body) {
+		bean = body;
+		tv_submit.setText(submitLabel);
+		initData();
+	}
+
+	/**
 	 * 获取回复信息
 	 */
 	private void getInfo() {
-		// The loading dialog shows in onBefore and hides in onAfter. Only a response whose
-		// isSuccess is true stores the body and fills the screen. A non-success response leaves
-		// the screen empty without a message, and errors show the returned message.
+		// The loading dialog shows in onBefore and hides in onAfter, and infoLoading follows it.
+		// Only a response whose isSuccess is true and which has a body fills the screen. Every
+		// other outcome shows a message and offers to load again.
 		TakeawayApi.getCommentOnTKOrders(storeid, orderid, new BaseMetaCallBack<TakeAwayEvaluateReplyResponse>() {
 
 			@Override
 			public void onSuccess(TakeAwayEvaluateReplyResponse response, int id) {
-				if (response.isSuccess()) {
-					bean = response.getBody();
-					initData();
+				TakeAwayEvaluateBean body = response.isSuccess() ? response.getBody() : null;
+				if (body == null) {
+					// The request came back, but without an evaluation to show.
+					onInfoLoadFailed(null);
+				} else {
+					onInfoLoaded(body);
 				}
 			}
 
 			@Override
 			public void onError(int id, String msg, int code) {
-				showToast(msg);
+				onInfoLoadFailed(msg);
 			}
 
 			@Override
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
+				infoLoading = true;
 				showLoadingDialog(true);
 			}
 
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
+				infoLoading = false;
 				showLoadingDialog(false);
 			}
 
@@ -412,15 +489,18 @@
 					showToast("评论成功");
 					// 状态列表刷新
 					EventBus.getDefault().post(new EventBusBean("key_takeaway_order_status_refresh"), "tag_takeaway_order_status_refresh");
-					// The screen closes only after a successful reply. On an error the toast shows
-					// and the typed text stays, so the user can retry.
+					// The screen closes only after a successful reply. When the reply is declined
+					// or the request fails, a toast shows and the typed text stays, so the user can
+					// retry.
 					finish();
+				} else {
+					showRequestFailure(null, "回复提交失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onError(int id, String msg, int code) {
-				showToast(msg);
+				showRequestFailure(msg, "回复提交失败，请稍后重试");
 			}
 		});
 	}
